Every pickup and hazard gets a collision box that is exactly the size of its art. Sprites with transparent margins, such as the monsters, tornado and missile, therefore register hits before they visibly touch anything. Nothing lets the game make a box stricter or more forgiving. Each instance should accept a hitbox scale that shrinks or grows its collision box about the centre of the art. The scale must hold both after construction and after every per-frame update. The default must keep today's boxes unchanged, so current level layouts and collisions behave exactly as before.

Today the constructor and update each run an if-chain over type and build a Rectangle for the matched branch. Each call has the form new Rectangle(power_x,power_y,W,H), where W and H are pixel sizes of the art divided by 64. The box always sits with its lower-left corner at the stored position and always has the full art size. There is no field, parameter or method that changes this. A caller that wants a tighter hazard box, or a looser coin box, would have to rebuild powerUp_Rectangle by hand after every update. Even then, the next update call overwrites it.

This comes from the sizing formula being written inline in fifteen places per chain: coins, health, shield, freeze, magnet, multiplier, bomb, the stage-dependent branches for types 8 and 9, the tornado for 10 and the bubble for 1. No single point decides what box the art turns into. So any sizing option would have to be repeated in every branch of both chains.

I add a per-instance scale factor, hitbox_Scale. It defaults to 1f and is read by one small helper, scaledRectangle(width,height). Every `new Rectangle(power_x,power_y,` call in both chains becomes `scaledRectangle(`, with the same width and height arguments. The helper multiplies both sizes by the scale. It then moves the corner by half the lost or gained size on each axis, so the box stays centred on the art rather than shrinking toward the lower-left corner. At scale 1, width-boxWidth is exactly zero, so the corner is exactly (power_x,power_y) and the size is exactly the art size. The default therefore reproduces today's rectangles bit for bit.

I considered a second approach: leave the chains alone and adjust powerUp_Rectangle once after each chain finishes. That would be fewer touched lines. But the constructor can leave powerUp_Rectangle null for an unmatched type, and update deliberately keeps the previous rectangle for an unmatched type. A post-chain adjustment in update would then shrink that kept rectangle again on every frame, compounding the scale. Routing each branch through the helper means only freshly built boxes get scaled, and an untouched previous box is left alone, as it is now.

I also considered folding both chains into one shared sizing method. They differ in ways callers depend on. The constructor uses Missile_Animation for type 8 outside stage 1, while update uses MissileCity. The constructor leaves the field null for unknown types, while update keeps the old one. Merging them would mean carrying those differences as flags, which is a larger and riskier change than the option needs. So each chain keeps its own structure and branch order. Only the box construction goes through the helper. The type 9, 10 and 1 branches still pass the region width as both width and height, so they stay square as before, now scaled.

The option is set through setHitboxScale(scale), with getHitboxScale() to read it back. A scale that is zero, negative or NaN falls back to 1. The test `!(scale>0f)` catches all three, since NaN fails every comparison. A zero scale would give an empty box that never collides. A negative one would give a rectangle with negative size, and libGDX's overlaps does not expect that. Values above 1 are allowed on purpose, so a coin can be made easier to collect.

Setting the scale should take effect immediately, not only from the next update. Right after construction the box exists, and a caller, or a test that builds a PowerUps and checks collisions at once, would otherwise see the old size. The setter therefore rescales the current powerUp_Rectangle in place. It takes the centre of the existing box and recovers the art size by dividing by the old hitbox_Scale, which is always positive. It then calls Rectangle.set with the new size centred on the same point. The null check there is needed because a type outside 1 to 13 leaves the field null after the constructor. Rounding in that division is harmless, because the next update rebuilds the box from the art anyway.

Take a gold coin whose first frame is 64x128 pixels, constructed at (3,5). Today the box is x=3, y=5, width 1, height 2. With the default scale the new code gives the same box, since the offsets are (1-1)/2=0 and (2-2)/2=0. After setHitboxScale(0.8f), the centre (3.5,6) is kept and the box becomes width 0.8 and height 1.6 at x=3.1, y=5.2.

Now call update(delta, 3, 5, 11) on that coin. update first stores power_y=5.02. Today that gives a box at (3, 5.02) sized 1x2. With the scale at 0.8, the helper gives x=3+0.1=3.1 and y=5.02+0.2=5.22, sized 0.8x1.6. The 0.02 lift still applies, and the scale is centred on the lifted position.

For a type 9 on stage 1 with a Black_monster region 128 pixels wide, today's box is 2x2 at the position. At scale 0.5 it becomes 1x1, moved in by 0.5 on each axis. That keeps the monster's square box centred while cutting the empty margin around the sprite.

The comments have to stay true. The class header gains a sentence about the scale and its default. The constructor's javadoc notes that the box starts at scale 1. The inline sizing comment in the constructor now states its coin example as holding at the default scale and adds the 0.5 case. The sizing comment in update says the same scale is applied. Its remark about unmatched types keeping the previous rectangle remains accurate.

Nothing callers use changes. The constructor signature, update's signature, power_x, power_y, type, pre_missile_y and the coin-creation calls all behave as now at the default scale. Game code probably reads powerUp_Rectangle for collision checks. Those checks keep working, and only see a different box once something opts in through the setter. hitbox_Scale is package-private like stateTime, and the public setter is the intended way to change it, since it also validates the value.

A test should pin down several things. A fresh PowerUps of each type 1 to 13 has exactly the rectangle it has today. setHitboxScale(0.5f) right after construction halves both sizes and keeps the centre. A following update rebuilds the box at the same scale around the new position, including the 0.02 lift. Scales of 0, -1 and NaN each read back as 1. Setting the scale on an instance with an out-of-range type does not throw and leaves powerUp_Rectangle null.

@@ -4,7 +4,9 @@
  * both size the rectangle from the art for that type, dividing pixel sizes by 64 to get world
  * units. Types 8 and 9 also read the saved current stage, using monster art on stage 1 and other
  * art on later stages. Callers construct it once, then call update each frame with the new
- * position, which rebuilds the rectangle and advances stateTime.
+ * position, which rebuilds the rectangle and advances stateTime. A per-instance hitbox scale
+ * shrinks or grows that rectangle about the centre of the art; it defaults to 1, which keeps the
+ * box equal to the art.
  */
 package com.zalvevo.chopperdrift;
 
@@ -14,6 +16,11 @@
 public class PowerUps {
 	public static final float OBSTACLE_VELOCITY = 0f;
 	Rectangle powerUp_Rectangle;
+	/**
+	 * Fraction of the art size used for the collision box, always greater than 0. The default of 1
+	 * keeps the box equal to the art; 0.8 gives a box 80% as wide and tall, centred on the art.
+	 */
+	float hitbox_Scale=1f;
 	public float power_x,power_y;
 	public boolean baloon_Blast;
 	public float monster_x,monster_y;
@@ -57,7 +64,8 @@
 	public float pre_missile_y;
 	/**
 	 * Stores the spawn position and type, opens the preference store, and sets power_time to 15000
-	 * ms (15 s) past the current wall-clock time.
+	 * ms (15 s) past the current wall-clock time. The box starts at the default hitbox scale of 1;
+	 * setHitboxScale changes it afterwards.
 	 */
 	public PowerUps(float x,float y,int type){
 		power_x=x;
@@ -66,43 +74,44 @@
 		pref=new PrefrencesLevel();
 		instanceCount++;
 		power_time=System.currentTimeMillis()+15000;
-		// Sizes the collision box from the first key frame of this type's art, so a 64x128-pixel
-		// coin frame gives a 1x2 box at (x, y). A type outside 1 to 13 matches no branch and
+		// Sizes the collision box from the first key frame of this type's art, so at the default
+		// hitbox scale of 1 a 64x128-pixel coin frame gives a 1x2 box at (x, y), and at 0.5 a
+		// 0.5x1 box at (x+0.25, y+0.5). A type outside 1 to 13 matches no branch and
 		// leaves powerUp_Rectangle null.
 		if(type==11)
-			powerUp_Rectangle=new Rectangle(power_x,power_y,Assets.Gold_Coin_Animation.getKeyFrame(0).getRegionWidth()/64f,Assets.Gold_Coin_Animation.getKeyFrame(0).getRegionHeight()/64f);
+			powerUp_Rectangle=scaledRectangle(Assets.Gold_Coin_Animation.getKeyFrame(0).getRegionWidth()/64f,Assets.Gold_Coin_Animation.getKeyFrame(0).getRegionHeight()/64f);
 		else if(type==12)
-			powerUp_Rectangle=new Rectangle(power_x,power_y,Assets.Silver_Coin_Animation.getKeyFrame(0).getRegionWidth()/64f,Assets.Silver_Coin_Animation.getKeyFrame(0).getRegionHeight()/64f);
+			powerUp_Rectangle=scaledRectangle(Assets.Silver_Coin_Animation.getKeyFrame(0).getRegionWidth()/64f,Assets.Silver_Coin_Animation.getKeyFrame(0).getRegionHeight()/64f);
 		else if(type==13)
-			powerUp_Rectangle=new Rectangle(power_x,power_y,Assets.Bronze_Coin_Animation.getKeyFrame(0).getRegionWidth()/64f,Assets.Bronze_Coin_Animation.getKeyFrame(0).getRegionHeight()/64f);
+			powerUp_Rectangle=scaledRectangle(Assets.Bronze_Coin_Animation.getKeyFrame(0).getRegionWidth()/64f,Assets.Bronze_Coin_Animation.getKeyFrame(0).getRegionHeight()/64f);
 		else if(type==2)
-			powerUp_Rectangle=new Rectangle(power_x,power_y,Assets.Health_Animation.getKeyFrame(0).getRegionWidth()/64f,Assets.Health_Animation.getKeyFrame(0).getRegionHeight()/64f);
+			powerUp_Rectangle=scaledRectangle(Assets.Health_Animation.getKeyFrame(0).getRegionWidth()/64f,Assets.Health_Animation.getKeyFrame(0).getRegionHeight()/64f);
 		else if(type==3)
-			powerUp_Rectangle=new Rectangle(power_x,power_y,Assets.Sheild_Animation.getKeyFrame(0).getRegionWidth()/64f,Assets.Sheild_Animation.getKeyFrame(0).getRegionHeight()/64f);
+			powerUp_Rectangle=scaledRectangle(Assets.Sheild_Animation.getKeyFrame(0).getRegionWidth()/64f,Assets.Sheild_Animation.getKeyFrame(0).getRegionHeight()/64f);
 		else if(type==4)
-			powerUp_Rectangle=new Rectangle(power_x,power_y,Assets.Freeze_Animation.getKeyFrame(0).getRegionWidth()/64f,Assets.Freeze_Animation.getKeyFrame(0).getRegionHeight()/64f);
+			powerUp_Rectangle=scaledRectangle(Assets.Freeze_Animation.getKeyFrame(0).getRegionWidth()/64f,Assets.Freeze_Animation.getKeyFrame(0).getRegionHeight()/64f);
 		else if(type==5)
-			powerUp_Rectangle=new Rectangle(power_x,power_y,Assets.Magnet_Animation.getKeyFrame(0).getRegionWidth()/64f,Assets.Magnet_Animation.getKeyFrame(0).getRegionHeight()/64f);
+			powerUp_Rectangle=scaledRectangle(Assets.Magnet_Animation.getKeyFrame(0).getRegionWidth()/64f,Assets.Magnet_Animation.getKeyFrame(0).getRegionHeight()/64f);
 		else if(type==6)
-		powerUp_Rectangle=new Rectangle(power_x,power_y,Assets.Multipier_Animation.getKeyFrame(0).getRegionWidth()/64f,Assets.Multipier_Animation.getKeyFrame(0).getRegionHeight()/64f);	
+		powerUp_Rectangle=scaledRectangle(Assets.Multipier_Animation.getKeyFrame(0).getRegionWidth()/64f,Assets.Multipier_Animation.getKeyFrame(0).getRegionHeight()/64f);	
 		else if(type==7)
-		powerUp_Rectangle=new Rectangle(power_x,power_y,Assets.Bomb_Animation.getKeyFrame(0).getRegionWidth()/64f,Assets.Bomb_Animation.getKeyFrame(0).getRegionHeight()/64f);
+		powerUp_Rectangle=scaledRectangle(Assets.Bomb_Animation.getKeyFrame(0).getRegionWidth()/64f,Assets.Bomb_Animation.getKeyFrame(0).getRegionHeight()/64f);
 		else if(type==8){
 			// Types 8 and 9 depend on the saved current stage, which defaults to 1 when never set,
 			// so a fresh install uses the monster sizes.
 			if(pref.getCurrentStage()==1)
-				powerUp_Rectangle=new Rectangle(power_x,power_y,Assets.Green_monster.getRegionWidth()/64f,Assets.Green_monster.getRegionHeight()/64f);
+				powerUp_Rectangle=scaledRectangle(Assets.Green_monster.getRegionWidth()/64f,Assets.Green_monster.getRegionHeight()/64f);
 			else
-				powerUp_Rectangle=new Rectangle(power_x,power_y,Assets.Missile_Animation.getKeyFrame(0).getRegionWidth()/64f,Assets.Missile_Animation.getKeyFrame(0).getRegionHeight()/64f);
+				powerUp_Rectangle=scaledRectangle(Assets.Missile_Animation.getKeyFrame(0).getRegionWidth()/64f,Assets.Missile_Animation.getKeyFrame(0).getRegionHeight()/64f);
 		}else if(type==9){
 			if(pref.getCurrentStage()==1)
-				powerUp_Rectangle=new Rectangle(power_x,power_y,Assets.Black_monster.getRegionWidth()/64f,Assets.Black_monster.getRegionWidth()/64f);
+				powerUp_Rectangle=scaledRectangle(Assets.Black_monster.getRegionWidth()/64f,Assets.Black_monster.getRegionWidth()/64f);
 			else
-				powerUp_Rectangle=new Rectangle(power_x,power_y,Assets.tornado_Animation.getKeyFrame(0).getRegionWidth()/64f,Assets.tornado_Animation.getKeyFrame(0).getRegionWidth()/64f);
+				powerUp_Rectangle=scaledRectangle(Assets.tornado_Animation.getKeyFrame(0).getRegionWidth()/64f,Assets.tornado_Animation.getKeyFrame(0).getRegionWidth()/64f);
 		}else if(type==10)
-			powerUp_Rectangle=new Rectangle(power_x,power_y,Assets.tornado_Animation.getKeyFrame(0).getRegionWidth()/64f,Assets.tornado_Animation.getKeyFrame(0).getRegionWidth()/64f);
+			powerUp_Rectangle=scaledRectangle(Assets.tornado_Animation.getKeyFrame(0).getRegionWidth()/64f,Assets.tornado_Animation.getKeyFrame(0).getRegionWidth()/64f);
 		else if(type==1)		
-			powerUp_Rectangle=new Rectangle(power_x,power_y,Assets.Bubble_Animation.getKeyFrame(0).getRegionWidth()/64f,Assets.Bubble_Animation.getKeyFrame(0).getRegionWidth()/64f);
+			powerUp_Rectangle=scaledRectangle(Assets.Bubble_Animation.getKeyFrame(0).getRegionWidth()/64f,Assets.Bubble_Animation.getKeyFrame(0).getRegionWidth()/64f);
 		
 	}
 		/**
@@ -123,45 +132,78 @@
 				pre_missile_y=power_y+20f;
 			}
 			// Sizes the box as the constructor does, except that type 8 outside stage 1 uses the
-			// MissileCity region. An unmatched type keeps the previous rectangle instead of
-			// leaving it null.
+			// MissileCity region. The same hitbox scale is applied about the centre of the art.
+			// An unmatched type keeps the previous rectangle instead of leaving it null.
 			if(type==11)
-				powerUp_Rectangle=new Rectangle(power_x,power_y,Assets.Gold_Coin_Animation.getKeyFrame(0).getRegionWidth()/64f,Assets.Gold_Coin_Animation.getKeyFrame(0).getRegionHeight()/64f);
+				powerUp_Rectangle=scaledRectangle(Assets.Gold_Coin_Animation.getKeyFrame(0).getRegionWidth()/64f,Assets.Gold_Coin_Animation.getKeyFrame(0).getRegionHeight()/64f);
 			else if(type==12)
-				powerUp_Rectangle=new Rectangle(power_x,power_y,Assets.Silver_Coin_Animation.getKeyFrame(0).getRegionWidth()/64f,Assets.Silver_Coin_Animation.getKeyFrame(0).getRegionHeight()/64f);
+				powerUp_Rectangle=scaledRectangle(Assets.Silver_Coin_Animation.getKeyFrame(0).getRegionWidth()/64f,Assets.Silver_Coin_Animation.getKeyFrame(0).getRegionHeight()/64f);
 			else if(type==13)
-				powerUp_Rectangle=new Rectangle(power_x,power_y,Assets.Bronze_Coin_Animation.getKeyFrame(0).getRegionWidth()/64f,Assets.Bronze_Coin_Animation.getKeyFrame(0).getRegionHeight()/64f);
+				powerUp_Rectangle=scaledRectangle(Assets.Bronze_Coin_Animation.getKeyFrame(0).getRegionWidth()/64f,Assets.Bronze_Coin_Animation.getKeyFrame(0).getRegionHeight()/64f);
 			else if(type==2)
-				powerUp_Rectangle=new Rectangle(power_x,power_y,Assets.Health_Animation.getKeyFrame(0).getRegionWidth()/64f,Assets.Health_Animation.getKeyFrame(0).getRegionHeight()/64f);
+				powerUp_Rectangle=scaledRectangle(Assets.Health_Animation.getKeyFrame(0).getRegionWidth()/64f,Assets.Health_Animation.getKeyFrame(0).getRegionHeight()/64f);
 			else if(type==3)
-				powerUp_Rectangle=new Rectangle(power_x,power_y,Assets.Sheild_Animation.getKeyFrame(0).getRegionWidth()/64f,Assets.Sheild_Animation.getKeyFrame(0).getRegionHeight()/64f);
+				powerUp_Rectangle=scaledRectangle(Assets.Sheild_Animation.getKeyFrame(0).getRegionWidth()/64f,Assets.Sheild_Animation.getKeyFrame(0).getRegionHeight()/64f);
 			else if(type==4)
-				powerUp_Rectangle=new Rectangle(power_x,power_y,Assets.Freeze_Animation.getKeyFrame(0).getRegionWidth()/64f,Assets.Freeze_Animation.getKeyFrame(0).getRegionHeight()/64f);
+				powerUp_Rectangle=scaledRectangle(Assets.Freeze_Animation.getKeyFrame(0).getRegionWidth()/64f,Assets.Freeze_Animation.getKeyFrame(0).getRegionHeight()/64f);
 			else if(type==5)
-				powerUp_Rectangle=new Rectangle(power_x,power_y,Assets.Magnet_Animation.getKeyFrame(0).getRegionWidth()/64f,Assets.Magnet_Animation.getKeyFrame(0).getRegionHeight()/64f);
+				powerUp_Rectangle=scaledRectangle(Assets.Magnet_Animation.getKeyFrame(0).getRegionWidth()/64f,Assets.Magnet_Animation.getKeyFrame(0).getRegionHeight()/64f);
 			else if(type==6)
-			powerUp_Rectangle=new Rectangle(power_x,power_y,Assets.Multipier_Animation.getKeyFrame(0).getRegionWidth()/64f,Assets.Multipier_Animation.getKeyFrame(0).getRegionHeight()/64f);	
+			powerUp_Rectangle=scaledRectangle(Assets.Multipier_Animation.getKeyFrame(0).getRegionWidth()/64f,Assets.Multipier_Animation.getKeyFrame(0).getRegionHeight()/64f);	
 			else if(type==7)
-			powerUp_Rectangle=new Rectangle(power_x,power_y,Assets.Bomb_Animation.getKeyFrame(0).getRegionWidth()/64f,Assets.Bomb_Animation.getKeyFrame(0).getRegionHeight()/64f);
+			powerUp_Rectangle=scaledRectangle(Assets.Bomb_Animation.getKeyFrame(0).getRegionWidth()/64f,Assets.Bomb_Animation.getKeyFrame(0).getRegionHeight()/64f);
 			else if(type==8){
 				// Preferences are read on every update for types 8 and 9, so a stage change saved
 				// mid-run changes the box size on the next frame.
 				if(pref.getCurrentStage()==1)
-					powerUp_Rectangle=new Rectangle(power_x,power_y,Assets.Green_monster.getRegionWidth()/64f,Assets.Green_monster.getRegionHeight()/64f);
+					powerUp_Rectangle=scaledRectangle(Assets.Green_monster.getRegionWidth()/64f,Assets.Green_monster.getRegionHeight()/64f);
 				else
-					powerUp_Rectangle=new Rectangle(power_x,power_y,Assets.MissileCity.getRegionWidth()/64f,Assets.MissileCity.getRegionHeight()/64f);
+					powerUp_Rectangle=scaledRectangle(Assets.MissileCity.getRegionWidth()/64f,Assets.MissileCity.getRegionHeight()/64f);
 			}else if(type==9){
 				if(pref.getCurrentStage()==1)
-					powerUp_Rectangle=new Rectangle(power_x,power_y,Assets.Black_monster.getRegionWidth()/64f,Assets.Black_monster.getRegionWidth()/64f);
+					powerUp_Rectangle=scaledRectangle(Assets.Black_monster.getRegionWidth()/64f,Assets.Black_monster.getRegionWidth()/64f);
 				else
-					powerUp_Rectangle=new Rectangle(power_x,power_y,Assets.tornado_Animation.getKeyFrame(0).getRegionWidth()/64f,Assets.tornado_Animation.getKeyFrame(0).getRegionWidth()/64f);
+					powerUp_Rectangle=scaledRectangle(Assets.tornado_Animation.getKeyFrame(0).getRegionWidth()/64f,Assets.tornado_Animation.getKeyFrame(0).getRegionWidth()/64f);
 			}else if(type==10)
-				powerUp_Rectangle=new Rectangle(power_x,power_y,Assets.tornado_Animation.getKeyFrame(0).getRegionWidth()/64f,Assets.tornado_Animation.getKeyFrame(0).getRegionWidth()/64f);
+				powerUp_Rectangle=scaledRectangle(Assets.tornado_Animation.getKeyFrame(0).getRegionWidth()/64f,Assets.tornado_Animation.getKeyFrame(0).getRegionWidth()/64f);
 			else if(type==1)		
-				powerUp_Rectangle=new Rectangle(power_x,power_y,Assets.Bubble_Animation.getKeyFrame(0).getRegionWidth()/64f,Assets.Bubble_Animation.getKeyFrame(0).getRegionWidth()/64f);
+				powerUp_Rectangle=scaledRectangle(Assets.Bubble_Animation.getKeyFrame(0).getRegionWidth()/64f,Assets.Bubble_Animation.getKeyFrame(0).getRegionWidth()/64f);
 			// Advanced after the box is rebuilt, so stateTime always equals the sum of all deltas
 			// since construction.
 			stateTime+=deltaTime;
 		}
 
+	/**
+	 * Sets the fraction of the art size used for the collision box. Zero, negative and NaN values
+	 * fall back to 1; values above 1 enlarge the box. The current box, if any, is resized at once
+	 * about its centre, and every later update builds its box at this scale.
+	 */
+	public void setHitboxScale(float scale){
+		if(!(scale>0f))
+			scale=1f;
+		if(powerUp_Rectangle!=null){
+			float centerX=powerUp_Rectangle.x+powerUp_Rectangle.width/2f;
+			float centerY=powerUp_Rectangle.y+powerUp_Rectangle.height/2f;
+			float artWidth=powerUp_Rectangle.width/hitbox_Scale;
+			float artHeight=powerUp_Rectangle.height/hitbox_Scale;
+			powerUp_Rectangle.set(centerX-artWidth*scale/2f,centerY-artHeight*scale/2f,artWidth*scale,artHeight*scale);
+		}
+		hitbox_Scale=scale;
+	}
+
+	public float getHitboxScale(){
+		return hitbox_Scale;
+	}
+
+	/**
+	 * Builds the collision box for art of the given world size at the current position, scaled by
+	 * hitbox_Scale about the centre of the art. At the default scale of 1 this is exactly a
+	 * Rectangle at (power_x, power_y) with the given width and height.
+	 */
+	Rectangle scaledRectangle(float width,float height){
+		float boxWidth=width*hitbox_Scale;
+		float boxHeight=height*hitbox_Scale;
+		return new Rectangle(power_x+(width-boxWidth)/2f,power_y+(height-boxHeight)/2f,boxWidth,boxHeight);
+	}
+
 }
